Binding a dialog row is harder to follow than it should be. The icon's visibility is decided in two separate branches, the dialog's builder is fetched twice through casts that add nothing, and everything sits inside a null check. Please simplify the binding so that each decision is made once. Rows must look exactly as they do now, and binding before a dialog is set must still do nothing.

onBindViewHolder does three small jobs: it skips everything when dialog is null, it prepares the icon, and it styles the title. The present shape hides that. The whole body is nested under the dialog check, and the icon work is nested again under an if/else in which each branch makes its own setVisibility call. item.getIcon() is called once for the test and again for setImageDrawable. The two title lines that need the builder each go through a cast of this.dialog to MaterialDialog, although setTypeface is called on the same field with no cast, so the cast buys nothing.

I turn the dialog check into an early return, so the rest reads at one level. The icon goes into a local Drawable, its visibility is set in one statement, and only the work that needs a real drawable stays conditional. The builder also goes into a local, without the cast. For the tint, ImageView already has a setColorFilter overload taking a color and a PorterDuff mode, which builds the same PorterDuffColorFilter internally. Using it makes the explicit filter object and its import unnecessary, while the new local needs an import of Drawable.

I considered moving the icon part into a private helper. Once the visibility is a single statement, though, what remains is three calls under one condition, and a helper would add a signature and a jump for little gain. I also leave the view accesses going through itemViewHolder, since locals for the views would add more names without removing any decision.

Take a row with a null icon and the title "Copy". Today the first branch sets View.INVISIBLE, leaves drawable, filter and background alone, and the title is then styled. With the new lines the conditional expression yields View.INVISIBLE, the icon block is skipped, and the title gets the same color, text and font. For a row with an icon and info.style of 0xFF0000FF, both versions set View.VISIBLE, assign the drawable, tint it blue through SRC_IN and make the background transparent, in that order. If dialog is null, neither version reaches items.get(position), so no view is touched.

The edge worth guarding is recycling: a holder that showed an icon and is rebound to an item without one must become invisible, and the reverse must become visible again. Setting the visibility unconditionally before the icon check keeps both directions right. The comment on INVISIBLE versus GONE still applies and belongs next to that statement. Calling getIcon() once instead of twice only matters if it does more than return a value, which it probably does not. A test should bind one holder to an item with an icon, then to one without, then back, checking visibility and title each time, and also bind with no dialog set and see the holder untouched. The method signature stays as it is, so the screens that build these menus with addItem and iconOnRight need no change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +40,25 @@
     MenuItemClickListener listener;
 
     public final void onBindViewHolder(DialogItemViewHolder itemViewHolder, int position) {
-        if (this.dialog != null) {
-            DialogItem item = items.get(position);
-            if (item.getIcon() == null) {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or
-                // not a row has an icon.
-                itemViewHolder.iconView.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.iconView.setVisibility(View.VISIBLE);
-                itemViewHolder.iconView.setImageDrawable(item.getIcon());
-
-                // The icon takes the single color in info.style through SRC_IN.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(item.info.style, PorterDuff.Mode.SRC_IN);
-
-                itemViewHolder.iconView.setColorFilter(filter);
-                // A transparent background replaces the gray color the holder set at creation.
-                itemViewHolder.iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            itemViewHolder.titleView.setTextColor(((MaterialDialog) this.dialog).getBuilder().getItemColor());
-            itemViewHolder.titleView.setText(item.getTitle());
-            this.dialog.setTypeface(itemViewHolder.titleView, ((MaterialDialog) this.dialog).getBuilder().getRegularFont());
+        if (this.dialog == null) {
+            return;
         }
+        DialogItem item = items.get(position);
+        Drawable icon = item.getIcon();
+        // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
+        // row has an icon.
+        itemViewHolder.iconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+        if (icon != null) {
+            itemViewHolder.iconView.setImageDrawable(icon);
+            // The icon takes the single color in info.style through SRC_IN.
+            itemViewHolder.iconView.setColorFilter(item.info.style, PorterDuff.Mode.SRC_IN);
+            // A transparent background replaces the gray color the holder set at creation.
+            itemViewHolder.iconView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        MaterialDialog.Builder builder = this.dialog.getBuilder();
+        itemViewHolder.titleView.setTextColor(builder.getItemColor());
+        itemViewHolder.titleView.setText(item.getTitle());
+        this.dialog.setTypeface(itemViewHolder.titleView, builder.getRegularFont());
     }
 
     public DialogItemAdapter(Context context, MenuItemClickListener listener) {
